The environment details record the platform's name but not which version of that platform the app runs on. Two installs that differ only in their platform release therefore look identical, which matters when sorting out logged errors that occur on one release only. Allow a platform version to be recorded and read back, and make it count when two sets of details are compared. It must be optional: existing construction has to compile unchanged, with the version simply unknown, and such details must still compare with each other as they do today. The JSON that is written is out of scope.

The class holds eleven strings, and its public constructor takes exactly those eleven. One of them is platformName, but nothing next to it says which release of the platform is meant. The app has an id and a version, and the SDK has sdkVersion, so the platform is the one versioned thing here whose version has no home. A caller who knows it can only drop it or glue it onto platformName, which would change the meaning of an existing value.

The gap shows in comparison. Take two instances whose eleven strings match, with platformName "android" in both, where one comes from a device on release 13 and the other from a device on release 14. Under the present lines equals returns true and the hashes match, because the difference is never stored. ErrorForLogging compares its environmentDetails through equals, so two errors that differ only in that respect can't be told apart on that part of the comparison.

So I want a twelfth field, platformVersion, which is null when nobody has supplied it. Null fits what the class already does: the constructor stores each argument with no null check, Objects.equals treats two nulls as equal, and Objects.hash accepts a null element. No sentinel text such as "unknown" is needed, and I would rather not invent one that could later be mistaken for a real value.

The obvious way in is a second public constructor with twelve strings, and I decide against it. The constructor comment already warns that the parameters are matched only by position, so swapping two of them still compiles. A public twelve-string overload beside the eleven-string one adds a worse trap: a caller who means to pass twelve and forgets, say, brandId ends up with eleven arguments, which quietly selects the other constructor. Every value after the gap then lands one field too early, and the compiler says nothing.

Instead, the version is supplied by name, through a method withPlatformVersion that returns a new instance carrying the same eleven strings plus the version. That keeps the object immutable, which a setter would not, and it makes the call site say what the string is. The twelve-parameter constructor still exists, since the final fields have to be assigned somewhere, but it is private, so only this class can get the order wrong. The public constructor delegates to it with null as the last argument.

A full builder for all the fields would also deal with the positional problem, and it is tempting. It is a much larger surface than this need justifies, though, and the existing callers would gain nothing until they were rewritten. ErrorLogger, InfoLogger and the JSON converter all construct the object directly today, and each of those calls keeps compiling against the same public signature.

Equality and hashing have to move together. If equals looked at the version and hashCode did not, the contract would still hold, but the comment on hashCode says it covers the same set of fields that equals compares, and I want that to stay true. The reverse, hashing the version without comparing it, would be an outright bug. Both therefore take platformVersion as their last element, and the comments that count eleven fields become twelve.

With that in place, the earlier pair behaves differently. Calling withPlatformVersion("13") on one and withPlatformVersion("14") on the other gives two instances for which equals is false. If H is the value Objects.hash gives for the shared eleven strings, the hashes become 31 * H + 1570 and 31 * H + 1571, since those are the string hashes of "13" and "14". Two instances that both carry "13" are equal, as they should be.

For details built the old way, platformVersion is null on both sides, so the added comparison is true and the result depends on the original eleven strings just as before. The hash number itself does change: a trailing null contributes 0, so H becomes 31 * H. Equal instances still get equal hashes, which is all a hash-based collection relies on within a running process. It would matter only if someone stored the number, which is improbable but worth a quick search.

A few edges follow from storing the value as given. An instance with a version is not equal to one without, even when the other eleven strings match; unknown and "13" are different statements, so I think that is right. An empty string is likewise distinct from null. Passing null to withPlatformVersion yields an instance whose version is unknown again, which gives a way to clear it without another method. The class is not final, so the method on a subclass instance would return a plain EnvironmentDetails; I say so in its comment, because equals compares getClass and the result would not equal a subclass instance.

The JSON side deserves care. EnvironmentDetailsConverter writes the eleven existing values under fixed keys, and it will go on writing exactly those, so a version recorded here is not in the JSON, and an instance rebuilt from that JSON probably comes back with the version unknown. Sending a new key depends on what the receiving end accepts, so it belongs in a separate step, together with having the loggers supply the value. Until then the field is useful to in-process code that holds the object.

Tests should pin down a handful of things. The public constructor leaves getPlatformVersion null. withPlatformVersion returns an instance whose other eleven getters give the original strings, each checked with a distinct value so that a swapped pair in the private call would show, and it leaves the receiver's version untouched. Differing versions make instances unequal, matching versions make them equal with equal hashes, and two instances built the old way from the same strings remain equal. Passing null after a real version should give something equal to the starting instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object carrying eleven strings that describe an app, its device, client, brand,
- * platform, SDK build, time zone and traffic source. The constructor sets every field once, the
- * getters return them unchanged, and equality and hashing both cover all eleven fields, so two
- * instances built from the same strings are interchangeable.
+ * platform, SDK build, time zone and traffic source, plus an optional platform version. Every
+ * field is set once at construction, the getters return them unchanged, and equality and hashing
+ * both cover all twelve fields, so two instances built from the same strings are interchangeable.
  */
 package com.belsavik.talrovo.sdk.internal.models.common;
 
@@ -21,15 +21,32 @@
     private final String sdkVersion;
     private final String timeZone;
     private final String trafficSource;
+    // Null when the platform version is not known.
+    private final String platformVersion;
 
     /**
      * Each argument is stored as given, with no null or format check. All eleven parameters are
      * strings matched only by position, so swapping two of them, such as deviceModel and deviceId,
      * still compiles.
+     *
+     * The platform version is left unknown (null). Use withPlatformVersion to supply it.
      */
     public EnvironmentDetails(String appId, String appVersion, String brandId, String clientId, String deviceModel,
                               String deviceId, String platformName, String reportingChannel,
                               String sdkVersion, String timeZone, String trafficSource) {
+        this(appId, appVersion, brandId, clientId, deviceModel, deviceId, platformName,
+                reportingChannel, sdkVersion, timeZone, trafficSource, null);
+    }
+
+    /**
+     * Sets all twelve fields. This stays private because a public overload with one more string
+     * would let a caller who forgets an argument silently reach the eleven-string constructor,
+     * with every later value shifted into the wrong field.
+     */
+    private EnvironmentDetails(String appId, String appVersion, String brandId, String clientId, String deviceModel,
+                               String deviceId, String platformName, String reportingChannel,
+                               String sdkVersion, String timeZone, String trafficSource,
+                               String platformVersion) {
 
         this.appId = appId;
         this.appVersion = appVersion;
@@ -42,6 +59,7 @@
         this.sdkVersion = sdkVersion;
         this.timeZone = timeZone;
         this.trafficSource = trafficSource;
+        this.platformVersion = platformVersion;
     }
 
     public String getAppId() {
@@ -89,13 +107,33 @@
     }
 
     /**
-     * Objects.hash combines all eleven fields, the same set that equals compares, so equal
+     * Returns the version of the platform named by getPlatformName, or null when it is not known.
+     */
+    public String getPlatformVersion() {
+        return platformVersion;
+    }
+
+    /**
+     * Returns a new instance with the same eleven other strings and the given platform version;
+     * this instance is left unchanged. The version is stored as given, with no format check, and
+     * null marks it as unknown again.
+     *
+     * The result is always a plain EnvironmentDetails, even when called on a subclass instance.
+     */
+    public EnvironmentDetails withPlatformVersion(String platformVersion) {
+        return new EnvironmentDetails(appId, appVersion, brandId, clientId, deviceModel, deviceId,
+                platformName, reportingChannel, sdkVersion, timeZone, trafficSource,
+                platformVersion);
+    }
+
+    /**
+     * Objects.hash combines all twelve fields, the same set that equals compares, so equal
      * instances always produce equal hashes. A null field contributes 0 rather than throwing, so
      * partly filled instances can still serve as hash keys.
      */
     @Override public int hashCode() {
         return Objects.hash(appId, appVersion, brandId, clientId, deviceModel, deviceId, platformName,
-                reportingChannel, sdkVersion, timeZone, trafficSource);
+                reportingChannel, sdkVersion, timeZone, trafficSource, platformVersion);
     }
 
     @Override public boolean equals(Object o) {
@@ -116,6 +154,7 @@
                 Objects.equals(reportingChannel, that.reportingChannel) &&
                 Objects.equals(sdkVersion, that.sdkVersion) &&
                 Objects.equals(timeZone, that.timeZone) &&
-                Objects.equals(trafficSource, that.trafficSource);
+                Objects.equals(trafficSource, that.trafficSource) &&
+                Objects.equals(platformVersion, that.platformVersion);
     }
 }
